The customer service screen gives no feedback when something goes wrong. Tapping online chat with no logged-in user or no saved current shop hands the missing data straight to chat. Refusing the permission chat asks for leaves the button silently dead. A FAQ result that arrives empty-handed is passed to the list unchecked. The FAQ request is also started before the list exists to receive its answer.

Each of these cases should tell the user what is missing or what failed, in the screen's own language, and should not crash or do nothing.

This activity is the customer service screen. It has a dial button, an online chat button and a list of frequently asked questions. The screen is opened from two places in the app, the home fragment and the settings fragment. Both just set the class on an intent. Nothing I plan to do changes how the screen is started, so those callers stay as they are.

There are several failure paths, and all of them are currently silent or fragile. The first is in onCreate. It builds the FaqPresenter and immediately calls phonePresenter.loadFaqTree(). Only after that does it run initData, initTitle, initListView and initButtons. initListView is what creates faqAdapter, and showFaqTree calls faqAdapter.updateData(faqTrees) with no check. The request is probably asynchronous in normal use, so the race is usually won. But if the presenter ever answers on the same call, from a cache or from an immediate failure path, showFaqTree runs while faqAdapter is still null and the screen crashes with a NullPointerException. The fix is ordering, not a guard. The request should start as the last step of onCreate, once the list, its header and its adapter all exist. I keep the "请求数据" comment and extend it to say why the call sits there.

The second path is online chat. initData loads the current user through LoginStorage.getCurrentUser and the current shop through LoginStorage.loadObject(..., "login_current_shop.dat"). The existing comment already admits the shop may be null when nothing is saved, and that it is handed to KfChatPresenter as it is. The user can probably be null too, if the login storage is empty. onClick then calls servicePresenter.startKfChat() without looking at either field. What KfChatPresenter does with a null shop or user still has to be checked. At best it starts a chat session with no context. At worst it fails somewhere the user never learns about. Either way the button appears broken.

I want the click to check first and explain. A small private method, checkKfChatReady, returns false and shows a tip when userInfo is null ("请先登录后再使用在线客服") or when shopInfo is null ("请先选择门店后再使用在线客服"). Otherwise it returns true, and startKfChat runs exactly as it does today. I check the user before the shop because a missing login is the more basic problem, and telling someone to pick a shop before they have logged in would send them the wrong way.

I considered moving the null checks into initData and refusing to build the presenter there. That would make servicePresenter nullable and push the problem into onClick and onRequestPermissionsResult anyway. It would also break the existing comment's promise that the presenter is built from whatever was loaded. Checking at the moment of use keeps the presenter's construction untouched. It also gives the message at the moment the user actually asked for chat, which is when it means something. I update the initData comment so it says the online chat click now checks for a missing shop.

While I am in initData there is one more spot. getIntent().getStringExtra("hotline") returns null when the caller put no such extra on the intent. The field then holds null. I replace a null there with an empty string, so later code can treat a missing hotline the same way as an empty one. This is a small piece of the same theme: the screen handling missing input instead of passing it along.

The third path is the permission result. onRequestPermissionsResult handles only request code 101. It calls servicePresenter.onChatClick() when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, and the comment above it says plainly that a denial or an empty result does nothing. The empty case is right to ignore, because Android delivers an empty array when the permission request was interrupted. The user made no decision, so there is nothing to explain. A real denial is different. The user pressed online chat, saw a system prompt, said no, and then nothing happened. I split the two cases. An empty array still breaks out silently. A granted first result still calls onChatClick. Any other first result now shows "未获得所需权限，无法使用在线客服，请在系统设置中开启后重试". I do not try to tell "denied once" apart from "denied permanently". That would need shouldShowRequestPermissionRationale, and its availability depends on the platform level and support library. The single message, which points to system settings, is accurate in both cases. The javadoc is rewritten to describe the new behaviour, since "a denial does nothing" would otherwise become false.

The fourth path is the FAQ result itself. showFaqTree hands its argument straight to faqAdapter.updateData. The FaqTreeView callback is probably also how the presenter reports a failed load, by passing null or nothing useful. Today a null list reaches the adapter, which then probably either throws on its first getCount or shows a blank list with no hint why. I add two checks. If the activity isFinishing(), a late result is dropped, because there is no point updating a list the user has left. If the list is null, the adapter gets a fresh empty ArrayList of FAQTreeVO.FaqTree, so its data stays valid, and a tip says "常见问题加载失败，请稍后重试". An empty but non-null list is a legitimate answer meaning there are no questions, so it is passed through as before with no tip. Treating it as an error would nag users whenever the FAQ happens to be empty.

All the tips go through one private helper, showTip, which shows a short Toast. It skips the Toast when the activity is finishing, so a message triggered during teardown does not pop up over whatever screen comes next. Toast is platform API, and I add its import next to the other android.widget imports. The messages are in Chinese because the title "客服中心" and the class comment naming the screen are in Chinese. A user of this screen should get messages in the same language.

Here is what the first example looks like today. On a device with no saved current shop, shopInfo is null. Tapping the online chat button calls startKfChat() on a presenter built with a null ShopInfo, and whatever follows is up to the presenter. With the new lines, checkKfChatReady sees userInfo non-null and shopInfo null, shows "请先选择门店后再使用在线客服", and returns false, so startKfChat is never called. With both present, the method returns true and behaviour is unchanged.

A second example is the permission callback. Take requestCode 101 with grantResults equal to an array holding PERMISSION_DENIED. Today the condition fails and the method falls to break with no output. With the new lines, the length check passes, the first result is not GRANTED, and the denial tip is shown. With an empty grantResults for code 101, both versions do nothing. With any other request code, both versions fall to the default branch.

Edge cases I have weighed include what happens when the permission is granted but the shop has meanwhile disappeared. The request is only raised from within the chat flow, which now starts only after checkKfChatReady has passed. So I do not re-check before onChatClick. Adding the check there would be a second guard for a state that cannot change in between. Nor do I add a tip for the dial button. showDialDialog only constructs a DialDialog with the context and shows it, and nothing in the visible code decides what number it dials, so I have no failure there to report.

A test should pin down several things. A synchronous showFaqTree during loadFaqTree no longer crashes, because the adapter exists first. startKfChat is not invoked when either userInfo or shopInfo is null, and the right message is shown for each. For code 101, a denied result shows the permission tip, an empty result shows nothing, and a granted result still calls onChatClick. showFaqTree(null) leaves the adapter with an empty list and shows the load-failure tip, while an empty list is applied silently.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rennelio.customer.application.DlbApplication;
 import com.rennelio.customer.base.DlbBaseActivity;
@@ -81,8 +82,6 @@
         setContentView(R.layout.activity_consult_phone);
         // 初始化数据
         phonePresenter = new FaqPresenter(this);
-        // 请求数据
-        phonePresenter.loadFaqTree();
         initData();
         // 初始化标题
         initTitle();
@@ -90,6 +89,10 @@
         initListView();
         // 初始化按钮
         initButtons();
+        // 请求数据
+        // Started only after the list, its header and its adapter exist, so a result or a failure
+        // delivered right away reaches showFaqTree with an adapter to hand it to.
+        phonePresenter.loadFaqTree();
 
 
     }
@@ -123,10 +126,15 @@
 
     private void initData() {
         hotline = getIntent().getStringExtra("hotline");
+        if (hotline == null) {
+            // The caller passed no hotline; treat it as an empty one rather than keeping null.
+            hotline = "";
+        }
         helper = new DialogHelper();
         userInfo = LoginStorage.getCurrentUser(getApplicationContext());
         // Reads the same saved current-shop file as CodeChooseShopActivity. The result may be null
-        // when nothing is saved, and it is handed to the chat presenter as it is.
+        // when nothing is saved, and it is handed to the chat presenter as it is; the online chat
+        // click checks for a missing shop and tells the user before starting chat.
         shopInfo = (ShopInfo) LoginStorage.loadObject(DlbApplication.getApplication(),
                 "login_current_shop.dat");
         servicePresenter = new KfChatPresenter(this, userInfo, shopInfo);
@@ -143,8 +151,11 @@
                 break;
             case R.id.online_service:
                 // Starts online chat through the presenter, which already holds the user and shop
-                // from initData.
-                servicePresenter.startKfChat();
+                // from initData, but only when both are present; otherwise the user is told what
+                // is missing.
+                if (checkKfChatReady()) {
+                    servicePresenter.startKfChat();
+                }
                 break;
             default:
                 break;
@@ -166,15 +177,49 @@
     }
 
     /**
+     * 检查在线客服所需的用户和门店信息.
+     * Chat needs a logged-in user and a current shop. When either is missing a tip says what to
+     * do, and false is returned so that no chat is started with incomplete data.
+     */
+    private boolean checkKfChatReady() {
+        if (userInfo == null) {
+            showTip("请先登录后再使用在线客服");
+            return false;
+        }
+        if (shopInfo == null) {
+            showTip("请先选择门店后再使用在线客服");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示提示信息. Nothing is shown once the screen is finishing.
+     */
+    private void showTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only request code 101 is handled. Chat continues only when the first requested permission
-     * was granted; a denial or an empty result does nothing.
+     * was granted. A denial shows a tip that online chat needs the permission; an empty result
+     * means the request was interrupted and does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 101:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user decided; nothing to report.
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     servicePresenter.onChatClick();
+                } else {
+                    showTip("未获得所需权限，无法使用在线客服，请在系统设置中开启后重试");
                 }
                 break;
             default:
@@ -184,7 +229,18 @@
 
     @Override
     public void showFaqTree(List<FAQTreeVO.FaqTree> faqTrees) {
-        // Replaces the adapter's data with the delivered FAQ tree.
+        if (isFinishing()) {
+            // The screen is closing; a late result has nowhere to be shown.
+            return;
+        }
+        if (faqTrees == null) {
+            // No tree means the questions could not be loaded: keep the adapter on an empty list
+            // and tell the user instead of handing it null.
+            faqAdapter.updateData(new ArrayList<FAQTreeVO.FaqTree>());
+            showTip("常见问题加载失败，请稍后重试");
+            return;
+        }
+        // Replaces the adapter's data with the delivered FAQ tree; an empty tree is shown as is.
         faqAdapter.updateData(faqTrees);
     }
 
